Enemies carry three status flags, afflicted, weakened and sealed, and other classes can set them, but nothing in the enemy's own behaviour reads them. An enemy a skill has poisoned, weakened or sealed fights exactly like a healthy one. Spawning a fresh enemy also leaves any flags from its last fight in place.

Each status should have a real, limited effect:
- An afflicted enemy loses a small share of its HP at intervals while the battle clock runs, for a few doses.
- A weakened enemy strikes softer for its next few blows.
- A sealed enemy loses its next turn.

Every status should start clear when an enemy spawns and vanish when it falls.

The enemy declares `afflicted`, `weakened` and `sealed` as package-visible booleans next to `hp`, `turnTimer` and the other fields the battle code reads and writes from outside. Within the enemy's own logic none of the three is ever consulted. The turn bar in state 0 fills by `speed` regardless. The blow in state 1 always uses the full `attack`. `hit` takes damage only from outside callers. So whatever sets these flags, probably the fighters' skills, changes nothing on the field. That is the gap: the statuses exist as data but have no behaviour.

A second, smaller weakness follows. `spawn` resets `hp`, `state`, `turnTimer` and `tick` but not the three flags. The enemy slots probably live in a fixed array of three and may be reused between fights. A flag raised in one battle could then carry into the next enemy spawned into the same slot. Once the flags have effects, that leak would become visible, so spawning must clear them.

I want each status to do something distinct and to wear off by itself. A flag that never clears would make one skill use decide the whole fight. The setters live elsewhere and only flip a boolean, so the enemy cannot know when a status was applied. It can only count its own uses of it. So I keep private counters that start at zero and reset whenever the status lifts. Counting from the moment the effect first acts is then equivalent to counting from when it was applied. The counters are `poisonDoses` and `weakBlows`, plus a `statusTick` frame counter for the poison rhythm. They are separate from `tick`, which `hit` and the state changes reset constantly and so cannot measure anything longer than one animation.

Affliction becomes poison. It should act only while the battle clock actually runs. Otherwise it would drain HP during a command menu or another unit's action, and the player could not see why. The existing gate in state 0 already expresses "the clock runs": phase 1, no enemy attacking, not all enemies down, no battle action pending. So the poison step goes right after that gate and before `turnTimer += speed`. Every `POISON_INTERVAL` (40) frames of running clock, the enemy takes `Math.max(1, maxHp / POISON_SHARE)` with `POISON_SHARE` at 16. After `POISON_DOSES` (5) doses the affliction lifts. For a 200 HP enemy a dose is 12, so the whole course costs 60 HP. For a 10 HP enemy the division gives 0, and the floor makes it 1, so poison never silently does nothing.

The dose goes through `hit` rather than its own HP arithmetic. `hit` already spawns the damage number, sends the enemy into the flinch state 2 or the dying state 9, and clamps HP at zero. Reusing it means a poison kill takes exactly the same route as a killing blow. State 9 then counts the defeat, reports it to `SceneManager`, adds experience and gold, and switches auto-battle off when it was the last enemy. A separate path would duplicate all of that or miss some of it.

After a dose the enemy is in state 2 or 9, so I break out of state 0 for that frame and skip the turn-bar fill. If the dose killed it, the statuses have already been cleared. The dose counter check is therefore guarded by `afflicted` still being true, so a fallen enemy does not touch the counters.

Weakening halves the attack passed to `Fighter.damage`. It becomes `weakened ? attack / 2 : attack`, the same style the fighters use for their `attackUp` case. The attack bonus from `GameCanvas.getAttackBonus` is still applied on top as a percentage of the reduced damage, so it scales down with it, which seems right. Weakening lasts `WEAK_BLOWS` (3) of the enemy's attacks. The count advances at tick 8, where the blow lands, whether the fighter dodged or not. A swing that misses still spends the weakened turn. An enemy with `attack` 30 that is weakened now computes its damage from 15 for three turns, then from 30 again.

Sealing costs one turn. The natural place is the moment the turn bar reaches 200. Today that clamps `turnTimer` and goes on to pick a target. With the seal, the enemy instead lifts the seal, resets `turnTimer` to 0 and breaks. The turn icon drawn from `turnTimer` then slides back to the start like after a normal attack, and the player sees the lost turn. As an idle cue, a sealed enemy also holds frame 0 instead of alternating frames 0 and 1. That needs no new image or drawing primitive, only a different value for `animFrame`.

I considered making the seal stop the turn bar from filling at all. But then it would need a duration of its own, and a frozen bar is harder for the player to read than a bar that fills and resets. I also considered drawing status marks over the enemy. The image helper it draws with probably manages the clip region, so extra primitives there are uncertain. Freezing the idle frame is the safe visual hint.

Death and spawn both clear everything through one private `clearStatus` method. It resets the three flags and the three counters. `spawn` calls it so a reused slot starts clean. `hit` calls it when HP reaches zero, so a dying enemy's blink is not mixed with a still-running poison count. Clearing on death also matters because `hit` can be called again on a dying enemy by an area attack. Since statuses are already gone, that second call only resets them again, harmlessly.

Nothing callers rely on changes shape. `hit(int)` keeps its signature and its effect for fighters' blows, and `defense`, `turnTimer` and the flags keep their names and visibility. The only differences a caller would notice are the intended ones. A flagged enemy now takes periodic damage, hits softer, or skips a turn, and the flags now clear themselves after use, on spawn and on death. A skill that re-applies a status after it lifted starts a fresh course, because the counters are back at zero.

For tests I would pin down four things. First, an afflicted enemy with 200 max HP in phase 1 loses 12 HP after 40 running frames, and none while the phase is not 1. Second, after five doses `afflicted` is false again. Third, a 5 HP enemy poisoned to zero enters state 9 and is counted through the normal defeat path. Fourth, a sealed enemy whose bar reaches 200 returns to `turnTimer` 0 in state 0 with `sealed` false and no fighter hit. Weakening would be checked by the damage passed for an `attack` of 30, and by the flag clearing after the third swing. A test should also confirm that `spawn` clears all three flags left over from before.

@@ -8,6 +8,9 @@
  * like a fighter's), [1] name index (textTable[7]), [2] level, [3] HP, [4] attack, [5] defence,
  * [6] speed, [7] experience, [8] gold, [9..11] unused, [12] fixed reward item, [13] recolour flag.
  * States: 0 waiting, 1 attacking, 2 hit, 9 dying.
+ * Statuses, set by the fighters' skills: afflicted loses a share of its HP at intervals while the
+ * turn bar runs, for a few doses; weakened strikes at half attack for its next few blows; sealed
+ * loses its next turn. All are cleared when it spawns or falls.
  */
 final class Enemy {
 
@@ -35,6 +38,18 @@
 	private int tick;
 	private int animFrame;
 	private int target;
+	private int statusTick;
+	private int poisonDoses;
+	private int weakBlows;
+
+	/** Frames of running turn bar between two doses of poison. */
+	private static final int POISON_INTERVAL = 40;
+	/** A dose takes this fraction of the maximum HP, at least 1. */
+	private static final int POISON_SHARE = 16;
+	/** Doses before the affliction wears off. */
+	private static final int POISON_DOSES = 5;
+	/** Blows struck at half attack before the weakening wears off. */
+	private static final int WEAK_BLOWS = 3;
 
 	Enemy() {
 		active = false;
@@ -59,6 +74,8 @@
 		state = 0;
 		turnTimer = 0;
 		tick = 0;
+		// the slot may be reused, so nothing from the last fight carries over
+		clearStatus();
 		if (slot == 0) {
 			Control.defeatedCount = 0;
 			Control.inBattle = true;
@@ -69,14 +86,31 @@
 		tick++;
 		switch (state) {
 		case 0:
-			animFrame = (tick >> 3) & 1;
+			// a sealed enemy stands still
+			animFrame = sealed ? 0 : (tick >> 3) & 1;
 			// The turn bar runs only in phase 1 while no one acts and no command is pending.
 			if (GameCanvas.phase != 1 || GameCanvas.enemyAttacking || Control.defeatedCount == GameCanvas.enemyCount
 					|| GameCanvas.isBattleActive())
 				break;
+			if (afflicted && ++statusTick >= POISON_INTERVAL) {
+				statusTick = 0;
+				// a dose: the enemy flinches as from a blow, or falls
+				hit(Math.max(1, maxHp / POISON_SHARE));
+				if (afflicted && ++poisonDoses >= POISON_DOSES) {
+					afflicted = false;
+					poisonDoses = 0;
+				}
+				break;
+			}
 			turnTimer += speed;
 			if (turnTimer < 200)
 				break;
+			if (sealed) {
+				// the seal costs this turn and then lifts
+				sealed = false;
+				turnTimer = 0;
+				break;
+			}
 			turnTimer = 200;
 			// a random fighter still standing
 			int n = 0;
@@ -103,10 +137,15 @@
 				int dmg = 0;
 				// the fighter dodges dodge times in a hundred
 				if (GameResourceLoader.randomInt(0, 99) >= f.dodge) {
-					dmg = Fighter.damage(attack, f.defense);
+					dmg = Fighter.damage(weakened ? attack / 2 : attack, f.defense);
 					dmg += dmg * GameCanvas.getAttackBonus(enemyId, slot) / 100;
 				}
 				f.hit(dmg);
+				// a weakened swing is spent even when it misses
+				if (weakened && ++weakBlows >= WEAK_BLOWS) {
+					weakened = false;
+					weakBlows = 0;
+				}
 			}
 			if (tick >= 16) {
 				state = 0;
@@ -139,7 +178,7 @@
 		}
 	}
 
-	/** Takes a fighter's blow (0 = a miss). */
+	/** Takes a fighter's blow or a dose of poison (0 = a miss). */
 	void hit(int dmg) {
 		hp -= dmg;
 		GameCanvas.spawnShot(posX - 5, posY - 45, dmg, 0);
@@ -147,8 +186,19 @@
 		if (hp <= 0) {
 			hp = 0;
 			state = 9;
+			clearStatus();
 		} else
 			state = 2;
+	}
+
+	/** Drops every status and its counters. */
+	private void clearStatus() {
+		afflicted = false;
+		weakened = false;
+		sealed = false;
+		statusTick = 0;
+		poisonDoses = 0;
+		weakBlows = 0;
 	}
 
 	void draw(Graphics g) {
